Switching a set of dynamic plugin bindings on or off, such as every binding on one form, means loading their ids and then calling the single-binding enable method once for each. Callers should be able to enable or disable all bindings that match given conditions in one call. The result of each binding should still be reported.

The helper already has both halves of this job. loadDynPluginBindID takes a DynPluginBind used as a set of conditions and returns the matching ids as a List<Object>. enableDynPluginBind flips one binding by its primitive long id and returns an ApiResult. Turning off every binding on, say, a sales order form takes a lookup, a loop and a cast from Object to long. Every caller has to write that loop itself, and it is easy to lose individual failures in it.

I want a static method that takes the same condition object as loadDynPluginBindID plus the enable flag. It forwards each matching id to the existing enableDynPluginBind. It returns a List<ApiResult> with one entry per binding, in the order the ids were loaded. I do not fold the results into a single ApiResult. That would mean building an ApiResult by hand, which this file never does, and deciding how to merge partial failures. A list passes the service's own answers through unchanged, and the caller can check getSuccess on each.

The ids come back as Object. The saved binding id is read back as a Long elsewhere in the program, so they are probably Long values. I convert through Number.longValue so that another numeric boxing also works. If no binding matches, the loop never runs and the method returns an empty list. Callers can treat that as nothing to do. The only other change is the java.util.ArrayList import. Existing methods and their signatures stay as they are.

Take the condition for bindings on one form with two matching ids, b1 and b2, and false as the flag. Today that needs loadDynPluginBindID followed by two enableDynPluginBind calls. With the new method, one call returns two ApiResults, each reporting success. A condition that matches nothing returns an empty list. A test should check that the count of results equals loadDynPluginBindID(...).size(). It should also check that after disabling, reloading the bindings shows them disabled, and that an empty match gives an empty list.

@@ -1,5 +1,6 @@
 package kd.bos.servicehelper.dynplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -164,4 +165,23 @@
 		return getDynamicPluginService().enableDynPluginBind(dynPluginbindId, enable);
 	}
 
+	/**
+	 * Enable or disable every dynamic plugin binding matching the conditions
+	 * 
+	 * @param dynPluginbind
+	 *      dynamic plugin binding conditions
+	 * @param enable
+	 *      dynamic plugin binding enable
+	 * @return result of the change for each matching binding, in the order of the loaded ids
+	 */
+	public static List<ApiResult> enableDynPluginBinds(DynPluginBind dynPluginbind, boolean enable) {
+
+		List<Object> ids = loadDynPluginBindID(dynPluginbind);
+		List<ApiResult> results = new ArrayList<>(ids.size());
+		for (Object id : ids) {
+			results.add(enableDynPluginBind(((Number) id).longValue(), enable));
+		}
+		return results;
+	}
+
 }
